The JSON command writer's constructor does three separate jobs in one block: it restricts visibility to fields, relaxes the empty-bean check, and registers every custom serializer. Meanwhile the two `serializeJson` overloads each build their own pretty-printing writer. The serializer list has to be kept in step with the reader's deserializer list, and it is buried in the middle of that block. The choice of output layout also lives in two places, so one overload could drift from the other. Please restructure the class so that each concern is stated once. The JSON produced for any input, and the public signatures, must stay exactly as they are.

The constructor configures the shared `ObjectMapper` in one pass of straight-line code. It first builds a `VisibilityChecker` that turns off getter and is-getter detection and allows any field. It then copies the serialization config without `FAIL_ON_EMPTY_BEANS`. Finally it builds a `SimpleModule` named "insight-json", adds seven serializers (frames, frame ids, trace ids, resource keys, sparse histograms, histogram definitions and application names) and registers that module.

Each of these steps carries its own comment, which is a sign that they are separate ideas sharing one method body. The serializer registrations matter most. The comment above them says each one has a paired deserializer in JsonCommandReader, and that changing one form means changing its pair. Anyone checking that pairing has to find the seven lines between the visibility setup and the end of the constructor. Those lines also depend on a local `module` variable that nothing else uses.

The second awkwardness is in the two public methods. `serializeJson(Command...)` and `serializeJson(OutputStream, Command...)` both start with `mapper.writerWithDefaultPrettyPrinter()` and store the result in a local `writer`. The decision that commands are pretty-printed is therefore written twice. If someone switched one overload to a different printer or added a writer-level feature, the string and stream forms of the same commands would quietly stop matching. The round-trip checks in the codec test compare strings, so they exercise only one of the two paths.

My plan is to give each concern one home. Visibility goes into a private static method that returns the configured `VisibilityChecker`, and the getter/field comment moves with it. The module goes into a private static method that builds the `SimpleModule`, adds the seven serializers in the same order and returns it, and the pairing comment moves with it. The constructor then reads as four statements: set the visibility, read the serialization config, drop the empty-bean failure, register the module. Both helpers can be static because they touch no instance state. Only the constructor applies their results to `mapper`.

For the writers I want one private instance method that returns `mapper.writerWithDefaultPrettyPrinter()`. Both overloads will call it. One alternative is to create the `ObjectWriter` once and keep it in a field. That would change when the writer is created relative to the mapper's configuration, and it is a caching decision rather than a deduplication, so I am not doing it. Another alternative is to have the string overload write into a byte buffer through the stream overload. That would drag a charset decision into the string path that is not there today. The small helper removes the repetition and leaves each call doing exactly what it does now.

The order of configuration is unchanged. The visibility checker is installed first, then the config without `FAIL_ON_EMPTY_BEANS`, then the module. Building the module inside a helper has no effect on the mapper until `registerModule` receives it, so the sequence of effects on `mapper` stays the same. The `Version(1,7,2,"insight")` literal, the module name and every serializer instance are carried over unchanged, so nothing a reader or stored JSON depends on moves.

Take two examples. First, a call with no commands. Today `serializeJson()` obtains a pretty printer and writes an empty `Command[]` as an empty JSON array. With the helper it obtains the same kind of writer from the same mapper and writes the same array. Second, a single command holding a `TraceId` field. Today it is written with field visibility ANY and the trace id goes through `JsonTraceIdSerializer`. Afterwards the checker comes from the helper with identical settings and the serializer comes from the same module, so the bytes are identical. For the stream overload, `writeValue(out, commands)` still receives the same array, and the UTF-8 comment beside it stays true.

The edge cases are about keeping existing behaviour rather than adding any. A command with no visible fields must still come out as {}, so the `without(FAIL_ON_EMPTY_BEANS)` call stays in the constructor along with its comment. The imports stay valid: `ObjectWriter`, `VisibilityChecker` and `SimpleModule` are still used, now inside the helpers. No public name changes, so the test's `new JsonCommandWriter()` and both `serializeJson` calls compile and return what they return today.

The existing round-trip test already asserts that writing, reading and writing again yields the same string, and that property should hold unchanged. The one gap I would close in a test is to serialize the same commands through both overloads and assert that the stream bytes decoded as UTF-8 equal the string output. That pins down the sameness the shared helper is meant to guarantee.

@@ -33,20 +33,30 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     public JsonCommandWriter() {
-        // Getters and is-getters are ignored and every field is written whatever its access, which
-        // mirrors the reader: it fills fields and ignores setters.
-        VisibilityChecker<?> vc = VisibilityChecker.Std.defaultInstance()
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-        mapper.setVisibilityChecker(vc);
+        mapper.setVisibilityChecker(fieldsOnlyVisibility());
         SerializationConfig config = mapper.getSerializationConfig();
         // Without this, a command with no visible fields would make serialization throw. With it,
         // such an object is written as {}.
         mapper.setSerializationConfig(config.without(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS));
+        mapper.registerModule(createModule());
+    }
 
-        // Each serializer here has a deserializer for the same type registered in
-        // JsonCommandReader, so changing one form means changing its pair as well.
+    /**
+     * Getters and is-getters are ignored and every field is written whatever its access, which
+     * mirrors the reader: it fills fields and ignores setters.
+     */
+    private static VisibilityChecker<?> fieldsOnlyVisibility() {
+        return VisibilityChecker.Std.defaultInstance()
+                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withFieldVisibility(JsonAutoDetect.Visibility.ANY);
+    }
+
+    /**
+     * Each serializer here has a deserializer for the same type registered in
+     * JsonCommandReader, so changing one form means changing its pair as well.
+     */
+    private static SimpleModule createModule() {
         SimpleModule module = new SimpleModule("insight-json", new Version(1,7,2,"insight"));
         module.addSerializer(Frame.class, new JsonCustomFrameSerializer());
         module.addSerializer(FrameId.class, new JsonFrameIdSerializer());
@@ -55,7 +65,7 @@
         module.addSerializer(SparseHistogram.class, new JsonSparseHistogramSerializer());
         module.addSerializer(HistogramDefinition.class, new JsonHistogramDefinitionSerializer());
         module.addSerializer(ApplicationName.class, new JsonApplicationNameSerializer());
-        mapper.registerModule(module);
+        return module;
     }
 
     /**
@@ -63,14 +73,20 @@
      * commands writes an empty array.
      */
     public String serializeJson(final Command... commands) throws IOException {
-        ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
-        return writer.writeValueAsString(commands);
+        return prettyWriter().writeValueAsString(commands);
     }
 
     public void serializeJson(final OutputStream out, final Command... commands) throws IOException {
-        ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
         // Jackson encodes stream output as UTF-8, the charset that the reader's byte and stream
         // overloads decode with.
-        writer.writeValue(out, commands);
+        prettyWriter().writeValue(out, commands);
+    }
+
+    /**
+     * Both overloads print through this, so the string and stream forms of the same commands
+     * always share one layout.
+     */
+    private ObjectWriter prettyWriter() {
+        return mapper.writerWithDefaultPrettyPrinter();
     }
 }
